The image grid adapter hides its own failures. When binding a cell goes wrong, the exception is dropped, and the grid gets either a blank card or a null view that crashes somewhere unrelated. An item whose description is null crashes the app from a task on the main thread, with nothing saying which item caused it. When an image load fails on a recycled cell, that cell keeps showing the previous item's picture.

Binding errors that come from a bug should fail loudly and name the position. Missing descriptions and failed image loads should leave the cell clean and empty.

Today getView wraps all of its work in one try block, and the catch only calls ex.fillInStackTrace(). That call builds a stack trace and throws it away, so in practice the catch swallows everything. The method then returns convertView whatever state it is in. Failures happen in one of two places. Some happen while getView runs: inflation, the findViewById casts, getItem. The rest happen later, inside the Runnable posted to the main looper, which runs after getView has returned. The outer catch cannot reach that second group at all.

Take a position outside the list. With five items and position 5, getItem throws IndexOutOfBoundsException and the catch discards it. If no recycled view was offered, getView returns a freshly inflated blank card to the grid, which says nothing about the adapter. If a recycled view was offered, it is returned unchanged and shows another item's content. Neither outcome helps anyone find the bug. So I keep the try, but the catch rethrows instead of swallowing. It catches RuntimeException, the only kind of exception the body can throw, and wraps it in an IllegalStateException whose message reads "Could not bind grid item at position 5 of 5", with the original exception as the cause. That is one small change at the existing catch. It does not restructure or re-indent the whole method, and every failure inside getView now carries the position and the list size.

I also considered simply removing the try. The bare exceptions would then propagate without the position, and the whole body would need re-indenting for no gain. Wrapping is the cheaper change and gives a better message.

Once the catch rethrows, the checks inside the try can state exactly what went wrong. getSystemService can return null for a context that offers no inflater. Today that becomes an NPE on the next line, and then a null view. Now it raises an IllegalStateException naming the context, which the catch wraps with the position. If findViewById finds no title or no thumbnail, for example because a view from another layout is offered for reuse, the current code carries null views into the posted task. There, setText on a null title is a main-thread NPE. A null thumbnail probably makes Glide reject the target inside the inner catch, where the error is silently lost. Checking both views right after the lookups turns either case into an immediate error that says the card is missing its title TextView or thumbnail ImageView. A null entry in the list is treated the same way. Today it only shows up as an NPE inside the lambda when currentObject.DESC is read. Now getView reports it with the position.

Those are programming errors, and failing fast suits them. A missing description is different. It is ordinary data that the stock screen may well hold. Html.fromHtml with a null string fails, and because it runs in the posted task, the crash cannot be caught in getView and names no item. Say position 2 has DESC null. Today getView returns normally, and a moment later the app dies on the main thread. With the change, the task shows an empty title for that card, and the rest of the grid is unaffected. I compute the text into a CharSequence first, either an empty string or the parsed HTML, so the setText overload resolves without ambiguity.

The inner catch around Glide keeps its purpose, which is to keep the title even if the image load throws. The likely cause is Glide.with refusing a context that was destroyed before the queued task ran. Swallowing that is acceptable because the screen is going away, but the view is left as it was. On a recycled cell the ImageView still holds the previous item's bitmap, so the grid would pair one item's title with another item's picture. The catch now clears the thumbnail with setImageDrawable(null), and the comment above it says why. I do not add anything for a null DATA, because Glide already treats a null model as a failed load and shows its fallback.

Other things stay as they are. The posted Handler task, the order in which title and image are set, the parentless inflation and getItemId returning 0 all keep their current behaviour. The caller only builds the adapter from an activity and an image list, so nothing it passes changes meaning. The one visible difference for a well-formed list is none at all. Only broken states now surface as exceptions, where before they turned into blank or wrong cards. The header comment gains a sentence describing this failure behaviour, so it stays accurate.

There is an edge case I am deliberately leaving alone. The posted task captures the views, and if the view is recycled for another position before the task runs, both tasks still write to it in posting order. That is a binding-order concern, not error handling, and the final writer is the most recent position anyway.

A test should pin down four things. A list with a null DESC, once the main looper has drained, leaves that card's title empty without throwing. A list containing a null item makes getView throw an IllegalStateException whose message contains the position and the list size, with a cause that names the null item. Asking for position equal to the list size gives the same wrapped exception with an IndexOutOfBoundsException as its cause. A load against a destroyed activity leaves the thumbnail's drawable null, even when the recycled view held an image before.

@@ -2,7 +2,9 @@
  * Feeds a grid of BitmapDesc items, showing each DESC as HTML-styled text and loading its DATA
  * into the thumbnail with Glide. getView reuses recycled image_card views and returns at once. The
  * text and image are filled by a task posted to the main looper, so they appear on a later pass of
- * the message queue.
+ * the message queue. Binding failures inside getView are rethrown with the position they concern;
+ * an item without DESC shows an empty title, and a failed image load leaves the thumbnail empty
+ * instead of showing whatever the recycled view held before.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -57,13 +59,25 @@
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (layoutInflater == null) {
+                    throw new IllegalStateException(
+                            "No LayoutInflater service is available from context " + mContext);
+                }
                 convertView = layoutInflater.inflate(R.layout.image_card, null);
             }
 
 
             final TextView title = (TextView) convertView.findViewById(R.id.title);
             final ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+            if (title == null || thumbnail == null) {
+                // A view from another layout may have been offered for reuse.
+                throw new IllegalStateException(
+                        "image_card view is missing its title TextView or thumbnail ImageView");
+            }
             final BitmapDesc currentObject = getItem(position);
+            if (currentObject == null) {
+                throw new IllegalStateException("feed item is null");
+            }
 
 
             // A new Handler is created per call. The post always runs after getView returns, even
@@ -74,20 +88,29 @@
             // before this runs, both posted tasks write to the same views in posting order.
             Runnable myRunnable = () -> {
 
-                title.setText(Html.fromHtml(currentObject.DESC));
+                // An item without a description gets an empty title rather than failing inside
+                // Html.fromHtml on the main thread, where no catch in getView can reach it.
+                final CharSequence titleText = currentObject.DESC == null
+                        ? "" : Html.fromHtml(currentObject.DESC);
+                title.setText(titleText);
 
                 try {
                     // Glide failures are caught separately so the title set just above stays.
                     Glide.with(mContext).load(currentObject.DATA).into(thumbnail);
                 } catch (Exception ex) {
-                    ex.fillInStackTrace();
+                    // Most likely the context was destroyed before this task ran. Clear the
+                    // thumbnail so a recycled view does not keep the previous item's image.
+                    thumbnail.setImageDrawable(null);
                 }
             };
             mainHandler.post(myRunnable);
 
 
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
+        } catch (RuntimeException ex) {
+            // Swallowing here would hand the grid a half-bound or null view; report which
+            // position failed instead.
+            throw new IllegalStateException("Could not bind grid item at position " + position
+                    + " of " + feedItemList.size(), ex);
         }
 
         return convertView;
